The identity entry in the security centre only says that an identity is bound, not which one. Someone who uses more than one account, or who bound long ago, has to open another screen to find out. Once bound, the entry should also show enough of the real name and ID number to recognise them, without spelling either out in full. Since the entry will then carry personal details, it must follow the current user: if the user is gone or no longer has both details when the screen refreshes, the entry goes back to its original wording.

The label on the identity entry has two states today. When the cached user has a non-empty RealName and a non-empty IdCard, it becomes a grey 已绑定; otherwise nothing touches it. Both values are already in hand when that decision is made, yet they only serve as a yes/no test. The user learns that something is bound but not what, although the code has just read the answer.

I want the bound label to carry a short identity after the existing word. For the name I keep the first character and star each remaining one. For the ID number I show four fixed stars followed by its last four characters. A person recognises their own surname and ID ending at a glance, and that is all this entry needs to do. Showing the full values would be simpler, but this is a menu row that anyone looking over a shoulder can read, so a recognisable fragment is the better fit.

I considered one star per hidden ID character. With an eighteen-character number that means fourteen stars before anything useful, which is a lot for text sitting beside a menu entry. A fixed run of stars keeps the label short and says just as much. The name is different: it is usually only a few characters long, and its length helps recognition, so there I keep one star per character.

Putting a name on the label makes an existing habit of the method matter more. With a null user it returns at once, and with a missing field the second condition simply fails; neither path writes to the label. So if the entry has been marked bound and a later refresh finds no user, the old text stays. With a bare 已绑定 that is a stale mark; with a name and number in it, it would be somebody's stale details. The comment in onCreate says the method runs again in onResume, so a living screen can meet a changed user, probably after a logout or account switch elsewhere.

To go back I need the wording the label starts with. I read it from the view in onCreate, after ButterKnife.bind and before the first refresh, and keep it in unboundText. Writing the unbound wording as a literal in Java would repeat whatever the layout holds, and the two could drift apart. Reading it from the view keeps the layout as the only source, and on a first opening with an unbound user the label looks exactly as it does now.

The grey text is built as HTML, and until now the string was constant. Once a piece of user data goes into it, a character such as an ampersand or an angle bracket would be read as markup. I therefore pass the assembled identity through TextUtils.htmlEncode before it goes between the font tags. Keeping HtmlStr.fromHtml preserves the current colour and the way the label is styled, instead of introducing a second mechanism such as setTextColor, which would also need undoing when the label reverts.

Take RealName 张三丰 and IdCard 110101199003071234. Today the label reads 已绑定; afterwards it reads 已绑定 张** ****1234. If the screen then resumes with no cached user, today it still reads 已绑定, while the new code puts the layout wording back. With the same name and an empty IdCard on a fresh screen, both versions show the layout wording, because the rule for being bound stays the same: both fields present and non-empty.

Short and unusual values need care. An ID of four characters or fewer would be shown whole by a plain last-four rule, so in that case only the stars appear. A one-character name has nothing left to star and shows as it is, which I accept. Some rare Chinese characters take two Java chars, so maskName counts code points; cutting at index one would leave half a character on screen. If the cached values already arrive partly starred, the same rules still give a sensible result.

A test should pin the example label, the four-character ID, a name beginning with a two-char character, a name beginning with an ampersand, and the return to the layout wording after a bound user is replaced by null or by one without an ID. UserCenter opens this screen with a plain Intent and no extras, and that keeps working as it is. What still has to be checked on a device is whether the row has room for the longer text on a narrow screen.

@@ -1,11 +1,13 @@
 /*
  * Security-centre menu that opens the identity-binding screen or the password screen. It marks the
- * identity entry as bound when the cached user has both a real name and an ID number.
+ * identity entry as bound when the cached user has both a real name and an ID number, and shows
+ * both in masked form next to the mark.
  */
 package britenex.ydniu.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,18 @@
     @BindView(R.id.list_card_text)
     TextView listCardText;
 
+    // Number of trailing ID number characters left readable in the label.
+    private static final int ID_TAIL_LENGTH = 4;
+    // Wording the label has in the layout, shown whenever no identity is bound.
+    private CharSequence unboundText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindlist);
         ButterKnife.bind(this);
         topBackText.setText(getString(R.string.safe_center));
+        unboundText = listCardText.getText();
         // Runs here and again in onResume, so the mark appears after returning from the binding
         // screen.
         adjustStatusBarPadding();
@@ -64,12 +72,33 @@
     private void adjustStatusBarPadding() {
 
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
-        // With no cached user, the label keeps its layout text.
-        if (userInfo == null) return;
-        // Both fields must be non-null and non-empty; the label text is then replaced by grey
-        // HTML-styled text built with HtmlStr.fromHtml.
-        if (userInfo.RealName != null && userInfo.IdCard != null
-                && userInfo.RealName.length() > 0 && userInfo.IdCard.length() > 0)
-            listCardText.setText(HtmlStr.fromHtml("<font color='#666666'>已绑定</font>"));
+        // Without a cached user, or with either field null or empty, the label goes back to its
+        // layout text, so no earlier user's details stay on it.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.RealName)
+                || TextUtils.isEmpty(userInfo.IdCard)) {
+            listCardText.setText(unboundText);
+            return;
+        }
+        // The identity is escaped because HtmlStr.fromHtml reads the grey text as HTML.
+        String identity = TextUtils.htmlEncode(
+                maskName(userInfo.RealName) + " " + maskIdCard(userInfo.IdCard));
+        listCardText.setText(HtmlStr.fromHtml(
+                "<font color='#666666'>已绑定 " + identity + "</font>"));
+    }
+
+    // Keeps the first character and stars each of the others. Counts code points, since rare
+    // Chinese characters take two chars.
+    private static String maskName(String name) {
+        int shown = name.offsetByCodePoints(0, 1);
+        StringBuilder masked = new StringBuilder(name.substring(0, shown));
+        int hidden = name.codePointCount(shown, name.length());
+        for (int i = 0; i < hidden; i++) masked.append('*');
+        return masked.toString();
+    }
+
+    // Shows only the tail; an ID number no longer than the tail is hidden completely.
+    private static String maskIdCard(String idCard) {
+        int tailStart = idCard.length() - ID_TAIL_LENGTH;
+        return tailStart > 0 ? "****" + idCard.substring(tailStart) : "****";
     }
 }
